On the final passcode reset step, every valid passcode entry starts its own submission, even while an earlier one is still running. If the user changes the confirmation and completes it again before the first request ends, two resets run at once. Because any result closes the screen, a failure of the second can be reported to the caller although the first one changed the passcode. Only one submission should run at a time, and entries made while it runs or once the screen is closing should be ignored. If a submission ends without closing the screen, the user must be able to try again.

When an entry arrives in onPasscodeEntered, the present code checks that a repeated passcode exists, validates the pair and, if it is valid, launches viewModel.submitPasscode(passcode) in viewModel.scope. The Job that launch returns is thrown away. The fragment therefore has no way to know that a submission is already running, and nothing in this path looks for one. Every valid entry gets a coroutine of its own.

This matters because of how the result is handled. Any outcome that is not a success goes through the else branch, which calls setResult(12), and then finish() closes the activity. Whichever result arrives first decides what the caller is told. The reset is built from args.token4ScopeAction, and such a token can probably be used only once, although that still has to be checked on the server side. If so, the second of two overlapping requests is likely to fail, and its failure can arrive before the success of the first.

Take the pair "2580" and "2580", assuming the validator accepts it, reported twice while the first request is suspended. Under the present lines, validated.isValid is true both times, so submitPasscode("2580") is called twice and both calls are in flight together. If the second one fails and its result is delivered first, the caller receives 12 even though the passcode may already be "2580". Under the new lines, the first report stores an active job in submissionJob. The second report finds isResetUnderway true and returns, so submitPasscode is called once and only its result can close the screen.

A second example is a mismatched pair, "2580" and "2581", reported during the same wait. At present it fails validation and takes the else branch, which wipes the input while the earlier request is still running. With the guard it returns before validation, so nothing is wiped and no second outcome competes with the first. Once no submission is running and the activity is not finishing, the same pair is validated and rejected exactly as it is now.

I keep the Job rather than a boolean flag. A flag would have to be reset on every path by which a submission can end, including an exception, a cancellation, or a return that produces no result. Missing one of those paths would leave the screen refusing entries for good. Job.isActive becomes false in all of these cases without any bookkeeping. It also handles a scope that is already cancelled, because launch then returns a job that is not active.

The job alone leaves one gap. After the submission has completed and its result has been delivered, the job is inactive, but the activity can still take input for a short time while it closes. An entry in that interval would start another reset. For that reason isResetUnderway also checks activity?.isFinishing, which is true once finish() has been called. The safe call means that a fragment with no activity is simply treated as not closing, so the check itself adds no new way to fail.

I considered cancelling the running job and starting a new one with the latest passcode. That would be wrong here, because cancelling a coroutine does not undo a request that the server may already have processed. The user could end up with the first passcode while the second request fails. I also considered disabling the passcode view during the request, but whether PasscodeView respects isEnabled still has to be checked, and the check in onPasscodeEntered works regardless of how the view behaves.

The position of the guard is deliberate. The checkNotNull call stays first, so a missing repeated passcode still throws IllegalStateException whether or not a submission is running. The guard comes next, before validation, so an ignored entry has no effect at all. The launch moves into a small private function, launchSubmission, which stores the job. The work still runs in viewModel.scope as before, so the lifetime of the request does not change. The description at the top of the file should also mention the new rule, since it explains how entries are handled.

There is a limit I accept. The job is held by the fragment instance, while the submission belongs to the view model's scope. If the fragment is recreated during a request, the new instance starts with submissionJob set to null and would accept an entry. The user would probably have to type the passcode and its confirmation again before the request ends, so this is much less likely than completing the confirmation twice. Closing that gap properly means tracking the submission in the view model, which is a separate piece of work.

There is already a ResetPasscodeFinalStepFragmentTest that constructs this fragment, and it is the natural place for new cases. A test should hold submitPasscode suspended, report the same valid pair twice and verify a single call. It should then let the submission end without a result, report the pair again and verify a second call, which shows that the guard releases. A third case should report an entry while the activity is finishing and expect no submission. A last one should pass a null repeated passcode during a running submission and still expect the exception.

@@ -2,7 +2,8 @@
  * Collects a new passcode with its confirmation, submits it through a view model built from the
  * fragment's token and phone number, and closes the hosting activity with a result code.
  * PasscodeView reports entries to this listener, and the view model's result and clearPasscode
- * live data drive the screen back.
+ * live data drive the screen back. Only one submission runs at a time: entries reported while it
+ * is running, or once the activity is finishing, are ignored.
  */
 package jaja.co.uk.presentation.screens.passcode.reset.complete
 
@@ -12,6 +13,7 @@
 import jaja.co.uk.databinding.FragmentPasscodeBinding
 import jaja.co.uk.presentation.common.viewBinding
 import jaja.co.uk.presentation.common.widgets.passcode.PasscodeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,24 @@
         parametersOf(args.token4ScopeAction, args.phoneNumber)
     }
 
+    /**
+     * The submission started by the last accepted entry. It runs in the view model's scope, so the
+     * job is kept here only to tell whether that submission is still running.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * True while a submission is running and once the activity is finishing. A submission that ends
+     * without closing the screen, for whatever reason, makes this false again, so the user can
+     * enter another passcode.
+     */
+    private val isResetUnderway: Boolean
+        get() {
+            val isSubmitting = submissionJob?.isActive == true
+            val isClosing = activity?.isFinishing == true
+            return isSubmitting || isClosing
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_passcode
 
     override fun onBackPressed() {
@@ -57,6 +77,8 @@
                     // Result code reported to the caller when the reset did not succeed
                     else -> setResult(12)
                 }
+                // The submission may be over by now, but a finishing activity still counts as a
+                // reset underway, so an entry made while the screen closes starts nothing.
                 finish()
             }
         }
@@ -68,15 +90,28 @@
     override fun onPasscodeEntered(passcode: String, repeatedPasscode: String?, operation: Int?) {
         // Throws IllegalStateException when the view delivers no repeated entry.
         val confirmedPasscode = checkNotNull(repeatedPasscode)
+        // A second submission could fail and report its result before the first one succeeds, so
+        // the entry is dropped before it is validated or wiped.
+        if (isResetUnderway) {
+            return
+        }
         val validated = viewModel.passcodeValidator.validate(passcode, confirmedPasscode)
         if (validated.isValid) {
-            viewModel.scope.launch {
-                viewModel.submitPasscode(passcode)
-            }
+            launchSubmission(passcode)
         } else {
             // Posting to clearPasscode reaches the observer registered in onPostViewCreated, which
             // wipes the input so the user can try again.
             viewModel.clearPasscode.postValue(null)
+        }
+    }
+
+    /**
+     * Starts the submission and remembers its job. Callers check isResetUnderway first, because a
+     * job that is still running would be replaced here without being cancelled.
+     */
+    private fun launchSubmission(passcode: String) {
+        submissionJob = viewModel.scope.launch {
+            viewModel.submitPasscode(passcode)
         }
     }
 
